When Android recreates the main activity, for example after the process is killed in the background, the home screen breaks. The fragment manager puts back the home and mine fragments it saved, and the view then adds a fresh pair on top. The container ends up holding two of each. The bottom bar jumps back to home, even if mine was the page left visible.

The main screen should reuse the fragments that are already there. It should come back on the tab the user left, with the bar drawn to match. The mine tab's login requirement still applies.

Today `initView` always builds a new `FragmentMainPage` and a new `FragmentMine`. It adds both to `R.id.lay_contain` in one transaction, mine first and hidden, home shown, with each tagged by its class simple name. `currentTab` is never set there, so it keeps its default of 0, and the tab bar is never painted at startup. The layout's default look has to stand for "home selected".

That is fine on a cold start. It is wrong when the activity is recreated. The support fragment manager restores the fragments it saved, tags and hidden state included, before the view is built. The unconditional transaction then adds a second home and a second mine to the same container. The old pair stays attached, and its visible member can sit on top of or under the new home page.

The view's own bookkeeping also goes wrong. `fragments`, `mainPageFragment` and `mineFragment` point at the new, orphaned pair. `currentTab` says 0 whatever the user was looking at. So `showFragment` and `dispatchToFragment` act on fragments the user may not be seeing.

A concrete case: the user is on mine, logged in, and the activity is recreated. Under the present lines the container ends up with four fragments, the restored mine still visible and a new home also shown. `currentTab` is 0, and tapping home does nothing because `showFragment(0)` returns early on `currentTab == targetPosition`. Under the new lines both tagged fragments are found and reused. Mine is not hidden, so the restored tab is 1, the session is logged in, and mine stays shown with home hidden. `currentTab` becomes 1 and `updateTabStyle(1)` paints mine as selected.

The tags already give me what I need. `getFragmentTag` returns `getClass().getSimpleName()`, so `FragmentManager.findFragmentByTag` with `FragmentMainPage.class.getSimpleName()` and `FragmentMine.class.getSimpleName()` finds the restored instances. This is the standard support library lookup. The file already works through `getSupportFragmentManager()`, so only the `FragmentManager` and `FragmentTransaction` imports are new.

I considered reading the selected tab from `savedInstanceState`. I do not know what `FragmentArgs` offers, and there is probably no save hook in this view to write into it. The fragment manager already keeps the hidden flag per fragment. `isHidden()` on the restored mine fragment tells me which tab was visible without any new stored state, so nothing saved changes format.

I split the setup into one entry point and two paths. `attachFragments` looks both tags up. If both come back with the right types, `reuseFragments` adopts them. Otherwise `addNewFragments` does what the old code did. The cold-start path keeps the same order, mine added first and hidden and home shown, with the same tags and `commit()`. It sets `currentTab` to 0, so a fresh launch behaves exactly as before.

There is an awkward partial case: only one of the two tags is found. Adding a new pair next to it would leave two fragments under one tag, and later lookups would be ambiguous. So `addNewFragments` removes any lone leftover in the same transaction that adds the new pair. The result is always exactly one home and one mine.

In the reuse path the restored tab is 1 only when mine is not hidden. If both were somehow hidden, home wins, which is the safe default. I also keep the rule from `switchTab`: mine needs login. If the restored tab is 1 but `UserSession.getInstance().isLoggedIn()` is false, I fall back to home instead of showing a page the user could not reach by tapping. I do not call `openMinePage` in that case, because sending a user to login just because the activity was recreated would be surprising.

The reuse transaction explicitly shows the chosen fragment and hides the other. This matters for the logout fallback, where the restored state has mine visible. It also makes the container match `currentTab` whatever was saved.

I clear the user-visible hint on the hidden fragment, mirroring what `showFragment` already does after each switch. I then assign `currentTab` so later calls to `showFragment` hide the right fragment.

The fields must point at the reused instances. `dispatchToFragment` calls `setTabIndex` through `mainPageFragment` and `mineFragment`, so those are assigned from the casts. `fragments[0]` and `fragments[1]` keep their meaning of home and mine.

The bar also has to match. `updateTabStyle` needs `tabIcons`, so I call it after `initTabIcons()` in `initView`. I only call it when `currentTab` is not 0. Every path that leaves it at 0 has a freshly inflated layout, which already shows its default. Skipping the call keeps cold-start appearance untouched, since `updateTabStyle(0)` would apply drawable bounds the layout may not use. After a restore to mine, `updateTabStyle(1)` greys home and selects mine.

Comments that the change makes false get fixed. The `currentTab` doc says it starts at 0 matching the first transaction; it now may start at 1 after a restore. The header gains a sentence about reuse on recreation. The "both are added once" comment moves with the code into `addNewFragments`, where it is still true.

A test should pin down three cases. A cold start still yields exactly one fragment per tag, home shown and `currentTab` 0. A recreation with mine visible while logged in ends with two fragments in total, mine shown and the mine tab styled as selected. The same recreation while logged out ends on home with home styled as default. A further check could add only one tagged fragment to the manager before `initView` and assert it is replaced rather than duplicated.

@@ -5,7 +5,8 @@
  * currentTab, and updateTabStyle repaints the tabs from tabIcons, which initTabIcons must fill
  * first. The mine tab needs login; the post button needs login and a bound phone. The home tab
  * uses a gesture detector, and a double tap also posts a HomeDoubleTapEvent on EventBus after 300
- * ms.
+ * ms. When the activity is recreated, the fragments the fragment manager restored under their tags
+ * are reused instead of adding a second pair, and the tab left visible is selected again.
  */
 package com.quatelio.suona.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,7 +70,8 @@
     private FragmentMainPage mainPageFragment;
     private FragmentMine mineFragment;
     /**
-     * Starts at 0, matching the home fragment shown by the first transaction.
+     * Starts at 0, matching the home fragment shown by the first transaction; after the activity
+     * is recreated it follows the restored fragment that was left visible.
      */
     private int currentTab;
     ArrayList<Drawable> tabIcons;
@@ -78,18 +82,7 @@
         super.initView(inflater, savedInstanceState);
         refreshStatusBar();
         getToolbar().setBarVisible(false);
-        mainPageFragment = FragmentMainPage.newInstance();
-        fragments[0] = mainPageFragment;
-        mineFragment = FragmentMine.newInstance();
-        fragments[1] = mineFragment;
-        // Both are added once, tagged with their class simple name; mine is added first and
-        // hidden, home is shown.
-        getActivity2().getSupportFragmentManager().beginTransaction()
-                .add(R.id.lay_contain, fragments[1], getFragmentTag(fragments[1]))
-                .add(R.id.lay_contain, fragments[0], getFragmentTag(fragments[0]))
-                .show(fragments[0])
-                .hide(fragments[1])
-                .commit();
+        attachFragments();
         ClickUtils.setOnClick(btPost, view -> onBackClicked(view));
         ClickUtils.setOnClick(tvMine, view -> onReloadClicked(view));
         GestureDetector tabTouchListener = new GestureDetector(getActivity2(), new TapGestureListener(new TapCallback() {
@@ -117,6 +110,11 @@
         // home.
         tvHome.setOnTouchListener((view, motionEvent) -> onTabTouch(tabTouchListener, view, motionEvent));
         initTabIcons();
+        // A fresh layout already looks like home is selected; only a restored mine tab needs the
+        // bar repainted.
+        if (currentTab != 0) {
+            updateTabStyle(currentTab);
+        }
     }
 
     @SensorsDataInstrumented
@@ -232,6 +230,68 @@
         return fragment.getClass().getSimpleName();
     }
 
+    /**
+     * Puts the home and mine fragments in place. When the activity is recreated the fragment
+     * manager has already re-added the fragments it saved under their tags, so they are reused
+     * instead of stacking a second pair in the container.
+     */
+    private void attachFragments() {
+        FragmentManager manager = getActivity2().getSupportFragmentManager();
+        Fragment restoredMain = manager.findFragmentByTag(FragmentMainPage.class.getSimpleName());
+        Fragment restoredMine = manager.findFragmentByTag(FragmentMine.class.getSimpleName());
+        if (restoredMain instanceof FragmentMainPage && restoredMine instanceof FragmentMine) {
+            reuseFragments(manager, (FragmentMainPage) restoredMain, (FragmentMine) restoredMine);
+        } else {
+            addNewFragments(manager, restoredMain, restoredMine);
+        }
+    }
+
+    private void reuseFragments(FragmentManager manager, FragmentMainPage main, FragmentMine mine) {
+        mainPageFragment = main;
+        fragments[0] = mainPageFragment;
+        mineFragment = mine;
+        fragments[1] = mineFragment;
+        // The tab left visible is selected again; if both were hidden, home wins.
+        int restoredTab = mine.isHidden() ? 0 : 1;
+        // The mine tab needs login; if the session ended while the activity was gone, fall back
+        // to home rather than showing a page the user could not open by tapping.
+        if (restoredTab == 1 && !UserSession.getInstance().isLoggedIn()) {
+            restoredTab = 0;
+        }
+        int hiddenTab = 1 - restoredTab;
+        manager.beginTransaction()
+                .show(fragments[restoredTab])
+                .hide(fragments[hiddenTab])
+                .commit();
+        fragments[hiddenTab].setUserVisibleHint(false);
+        currentTab = restoredTab;
+    }
+
+    private void addNewFragments(FragmentManager manager, Fragment staleMain, Fragment staleMine) {
+        mainPageFragment = FragmentMainPage.newInstance();
+        fragments[0] = mainPageFragment;
+        mineFragment = FragmentMine.newInstance();
+        fragments[1] = mineFragment;
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A lone leftover from an incomplete restore is dropped so the container never holds two
+        // fragments under the same tag.
+        if (staleMain != null) {
+            transaction.remove(staleMain);
+        }
+        if (staleMine != null) {
+            transaction.remove(staleMine);
+        }
+        // Both are added once, tagged with their class simple name; mine is added first and
+        // hidden, home is shown.
+        transaction
+                .add(R.id.lay_contain, fragments[1], getFragmentTag(fragments[1]))
+                .add(R.id.lay_contain, fragments[0], getFragmentTag(fragments[0]))
+                .show(fragments[0])
+                .hide(fragments[1])
+                .commit();
+        currentTab = 0;
+    }
+
     private void showFragment(int targetPosition) {
         // Returns early when the tab is already shown, so no empty transaction is made.
         if (currentTab == targetPosition) {
